When a video plays fullscreen from the WebView, the status and navigation bars are hidden once, at the start. If the viewer swipes from an edge to check the time, both bars come back and stay on top of the picture until fullscreen is left and entered again. Please have the bars hide themselves again about three seconds after they reappear, for as long as the video is fullscreen. Leaving fullscreen must still give the page its earlier system bar state, even if the viewer leaves while the bars are showing. Existing users of the client should need no changes.

Entering fullscreen ends with one call, `decor.setSystemUiVisibility(3846)`, followed by the switch to sensor landscape. The number breaks down into 2048, 1024, 512, 256, 4 and 2: immersive, the two layout flags, layout-stable, fullscreen and hide-navigation. The immersive bit here is the plain one, not the sticky one, which is 4096. Under plain immersive mode an edge swipe makes Android clear the 4 and the 2 and show the bars, and it leaves hiding them again to the app. The show path does nothing after that one call, so the bars stay over the video.

The smallest conceivable fix is to replace 2048 with 4096 and let the platform hide the bars itself. I decide against it because sticky mode changes more than is asked: the bars come back as translucent overlays, the app is not told about them, and the timing belongs to the system. The request is for the same bars as today with a limited stay of about three seconds. Keeping 3846 and putting the flags back after a delay does that and leaves the first moment of fullscreen exactly as it is.

To know when the bars return I need `View.OnSystemUiVisibilityChangeListener`. The obvious host is the decor view, since that is where the flags are set, but a view holds only one such listener and offers no way to read the current one. If the activity has its own on the decor, I would silently replace it. Android passes the change down through the view hierarchy, so the fullscreen view receives it too once it has been added. I attach the listener there. The WebView probably sets none of its own on that view, which is worth a quick check on a device.

That choice also simplifies leaving fullscreen. Once the view is out of the decor it no longer takes part in the dispatch, so restoring the old flags, which usually brings the bars back, cannot start a new countdown. I therefore do not need to clear the listener through `customView` during hide, which would mean dereferencing a field that may already be null if hide is entered a second time while the first is finishing.

The delayed work needs more care. If it were posted and forgotten, a viewer who swipes and then leaves fullscreen one second later would get the page back, and two seconds after that the bars would vanish from the ordinary page. So the task is posted on the decor view, and hide cancels it just before `savedVisibility` is written back. Cancelling on the decor is safe whether or not anything is pending, and the decor stays attached while the video view comes and goes. Posting on the video view would be fragile, because removing callbacks from a detached view does not reliably reach what was queued while it was attached.

The listener gets the bars' current state as a bit set, and I compare it with a mask of hide-navigation and fullscreen, which is 6. Only when both bits are set are both bars gone. Testing fullscreen alone would miss a case where only the navigation bar returns. Each notification first drops any pending task and then posts a new one if a bar is showing, so two notifications close together restart one countdown and do not queue two.

Take a viewer who swipes during playback. The listener receives 0, and 0 masked with 6 is 0, not 6, so the task is posted for 3000 milliseconds. When it runs, the decor gets 3846 again and the bars go. The next notification carries 6, matches the mask and posts nothing, so there is no loop. With a value of 4, where only the status bar is hidden, the result is 4, which still differs from 6, and the countdown starts. Under the present lines none of these values is looked at, and the decor keeps whatever the system left after the swipe.

Now take leaving early, with `savedVisibility` equal to 0. The viewer swipes, the task is queued, and hide runs after one second. The task is removed, the decor is set to 0, and nothing is left to overwrite that. The result is the same as the present hide gives, which is what the page expects.

Since the flags are now applied from two places, the first entry and every later re-hide, I want one method for both, so that they cannot drift apart. I also spell the literal out with the `View` constants. Their combination is still 3846, so the first application does not change, and the name makes it clear why the immersive bit is there. The mask and the delay get names beside it.

`Video_View_Activity` creates the client with `new VideoChromeClient(this)` and hands it to its WebView. The constructor keeps its signature and the new members are private, so that call compiles as before and gets the behaviour without opting in. The one thing a caller notices is that the bars no longer linger over a fullscreen video. The header comment should mention this, because it describes what show and hide do with the flags.

A test should pin three things with a controllable main looper. After a reported visibility of 0 in fullscreen, the decor holds 3846 once three seconds have passed, and not before. After a reported 6, nothing is queued. After a reported 0 followed by hide, advancing the clock well past the delay leaves the decor at the saved flags. A real device should confirm the swipe itself, and also what happens when the notification shade is open as the delay ends, since I am inferring that the flags simply take effect once the window has focus again.

@@ -4,7 +4,8 @@
  * to sensor landscape. onHideCustomView removes that view, restores the saved flags, returns to
  * sensor portrait and notifies the WebView through its callback. customView, customViewCallback
  * and savedVisibility carry state from show to hide, and getDefaultVideoPoster supplies a bitmap
- * from resources.
+ * from resources. System bars that reappear over the fullscreen view are hidden again after
+ * BARS_VISIBLE_MILLIS; hiding the view cancels that wait, so the restored flags stay in place.
  */
 package app.ui2;
 
@@ -26,6 +27,22 @@
         WebChromeClient {
 
     /**
+     * Hides both system bars and lays the content out underneath them while a video is fullscreen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * Both bits are set only while neither system bar is showing.
+     */
+    private static final int HIDDEN_BARS_MASK = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    private static final long BARS_VISIBLE_MILLIS = 3000;
+
+    /**
      * Non-null only while a fullscreen view is attached; onShowCustomView checks it to tell a
      * repeated show from a first one.
      */
@@ -36,6 +53,26 @@
      */
     public int savedVisibility;
     public final Video_View_Activity activity;
+    /**
+     * Queued on the decor view while system bars are showing over the fullscreen view.
+     */
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFullscreenFlags();
+        }
+    };
+    /**
+     * Set on the fullscreen view, not on the decor, so that a listener the activity may have on
+     * the decor is kept and notifications end once the view is removed.
+     */
+    private final View.OnSystemUiVisibilityChangeListener barsListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    scheduleBarsHide(visibility);
+                }
+            };
 
     public VideoChromeClient(Video_View_Activity activity2) {
         this.activity = activity2;
@@ -47,6 +84,22 @@
         Context context = activity.getApplicationContext();
         Resources resources = context.getResources();
         return BitmapFactory.decodeResource(resources, 2130837573);
+    }
+
+    private void applyFullscreenFlags() {
+        Window window = this.activity.getWindow();
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    private void scheduleBarsHide(int visibility) {
+        Window window = this.activity.getWindow();
+        View decor = window.getDecorView();
+        // Every change restarts the wait, so at most one task is ever queued.
+        decor.removeCallbacks(this.hideBarsTask);
+        if ((visibility & HIDDEN_BARS_MASK) != HIDDEN_BARS_MASK) {
+            decor.postDelayed(this.hideBarsTask, BARS_VISIBLE_MILLIS);
+        }
     }
 
     @Override
@@ -63,6 +116,8 @@
 
         Window window2 = this.activity.getWindow();
         decor = window2.getDecorView();
+        // A task still queued from the fullscreen view would overwrite the flags restored here.
+        decor.removeCallbacks(this.hideBarsTask);
         decor.setSystemUiVisibility(this.savedVisibility);
         this.activity.setRequestedOrientation( 7 /* ORIENTATION_SENSOR_PORTRAIT */);
         CustomViewCallback custom = this.customViewCallback;
@@ -98,9 +153,10 @@
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(-1, -1);
         parent.addView(view, params);
-        Window window3 = this.activity.getWindow();
-        decor = window3.getDecorView();
-        decor.setSystemUiVisibility(3846);
+        // A swipe from the edge clears the hiding flags; the listener puts them back after a
+        // short wait.
+        view.setOnSystemUiVisibilityChangeListener(this.barsListener);
+        applyFullscreenFlags();
         this.activity.setRequestedOrientation( 6 /* ORIENTATION_SENSOR_LANDSCAPE */);
     }
 }
